The recovery-code logic and the AES helpers in PasswordManager are written out twice. TryClearPassword and GenerateFindSerial each rebuild the same ten-entry code table and repeat the index arithmetic. GetFindKey and GenerateFindSerial each re-split the same 26-letter set. Encrypt and Decrypt each derive the key and IV line by line. If one copy is edited without the other, stored passwords stop decrypting or reset codes stop matching. Each table, letter set and derivation should be defined once. Every result, exception and stored value must stay exactly as it is today.

The class carries two separate copies of logic in two areas. In the crypto part, Decrypt and Encrypt each call Cipher.getInstance with "AES/CBC/PKCS5Padding". Each copies the UTF-8 key bytes into a 16-byte array, cutting longer keys at 16 and leaving the rest zero. Each builds a SecretKeySpec and an IvParameterSpec from that same array. The only difference between them is the mode passed to cipher.init. Decrypt's doc comment admits the coupling: it must derive key and IV exactly as Encrypt does, or doFinal fails on the padding check. Nothing in the code enforces that. It is a promise kept by hand across two methods, and the two copies have already drifted in small ways, such as the spacing of the if line and a blank line in one of them.

The reset-code part is worse. TryClearPassword and GenerateFindSerial each create a fresh ArrayList and add the same ten literal entries in the same order. Each then computes (FIND_KEY * 256) / 5 and takes it modulo 10. GetFindKey and GenerateFindSerial each hold the same comma-separated letter string and split it on every call. GetFindKey draws random positions from that array, and GenerateFindSerial looks letters up in it to rebuild the same sum. These copies must agree exactly. If the letter order, any table entry or the arithmetic differs between copies, the code the app generates from four letters is not the code TryClearPassword accepts. Nothing would signal the mismatch except a reset that silently never succeeds.

The fix is to give each of these things a single home. For the cipher, I add a private helper that takes the mode and the key string and returns an initialised Cipher. It contains the existing derivation verbatim, with the two explanatory comments about zero padding and the IV reusing the key bytes. Decrypt and Encrypt then each start with one call to it. Decrypt keeps its Base64.decode and doFinal, and Encrypt keeps its doFinal and Base64.encodeToString.

I considered a different split, such as a helper that returns only the 16-byte key array. That would still leave the SecretKeySpec, IvParameterSpec, getInstance and init calls duplicated, and the point is that both directions cannot diverge. Returning the whole initialised cipher removes that possibility. The order of operations also stays as it is. getInstance runs first, then key.getBytes, then init, and only after that does the caller touch its input. So a null key still fails with the same exception at the same step, and a null str in Encrypt or bad Base64 in Decrypt still fails after the cipher is set up. GetEncryptedString and GetDecryptedString catch Exception around these calls, and they keep seeing the same failures.

For the reset codes, I introduce three private members next to FIND_KEY and FIND_STRING. The first is a static final String array produced by splitting the very same letter string once. The second is a static final ArrayList holding the ten entries in their current order. The third is a small static method holding the (key * 256) / 5 then % 10 arithmetic. The entries and the letter string are copied character for character. Keeping the table as an ArrayList is deliberate. A plain array would change what a bad index throws. Today get on an ArrayList is what fails if FIND_KEY, which is public and assignable from anywhere, produces a negative index, and I want that to stay the same. Building the list needs java.util.Arrays, so that import joins the existing ArrayList import. ArrayList itself is still used.

The list is private and nothing ever adds to or removes from it, so sharing one instance across calls is safe. Each method previously built its own list only to read one element. The same holds for the letter array: GetFindKey reads its length and four elements, and GenerateFindSerial reads elements by index, and neither writes to it.

With the shared pieces in place, GetFindKey calls random.nextInt with the length of the shared array, which is still 26. It appends the letter at the drawn position and adds that position to FIND_KEY, exactly as before. The Random instance and the number of draws are unchanged. TryClearPassword computes its index through the helper, keeps the early false return for FIND_KEY == 0 in the same place, and compares strInput with the shared list's entry. GenerateFindSerial keeps its null and length check and its reset of FIND_KEY to zero. It also keeps its nested loop, which adds j for every list position whose letter equals the current character. The letters in the set are distinct, so at most one position matches, and a character outside the set still adds nothing. I leave that loop structure alone rather than switching to an indexOf-style lookup. The loop already behaves correctly, and a rewrite would be a second change folded into this one.

To check the arithmetic against the current behaviour, take "mnkl". Those are positions 0, 1, 2 and 3, so FIND_KEY becomes 6. Today both methods compute 6 * 256 = 1536, then 1536 / 5 = 307 with integer division, then 307 % 10 = 7. With the helper, the same expression runs on the same value and gives 7. GenerateFindSerial returns the list entry at index 7, and TryClearPassword with FIND_KEY 6 compares against that same entry.

A second case is "jjjj". The letter j sits at position 25, so the sum is 100. Today 100 * 256 = 25600, 25600 / 5 = 5120 and 5120 % 10 = 0, selecting index 0, and the helper produces the identical 0. A four-character string made only of characters outside the set, such as "0000", sums to 0 and maps to index 0 in GenerateFindSerial. TryClearPassword still rejects any input whenever FIND_KEY is 0, because that check is untouched.

The comments need care so none become false. Decrypt's doc comment currently says it must derive key and IV exactly as Encrypt does. It becomes a statement that both take them from the shared helper. The zero-padding and IV comments move into the helper intact. The PKCS5 padding comment in Encrypt still describes what doFinal does, so it stays. In TryClearPassword, the worked example of 6 giving 307 and then 7 moves to the helper's doc comment, where the arithmetic now lives. The method keeps a shorter note that a sum of 100 reaches only 25600, so nothing overflows. The doc comment on GenerateFindSerial, which mentions "mnkl" summing to 6 and selecting index 7, remains accurate.

Nothing public changes shape. USER_PASSWORD, USER_EMAIL, FIND_KEY, FIND_STRING and every public method keep their names, signatures and results. The private static pref field, which tests reach by reflection under that exact name, is not touched. MainActivity calls GenerateFindSerial with a string and MigrationPassword with an activity, and both behave as before. Ciphertext already stored in the "account" preferences decrypts identically, because the key bytes, IV and transformation string are the same.

A test should pin the equivalence down rather than trust inspection. For a handful of four-letter inputs, including "mnkl", "jjjj" and one containing a character outside the set, it should assert that GenerateFindSerial returns the expected entry. It should also assert that TryClearPassword accepts that entry and rejects a neighbouring one. It should assert that GetFindKey always leaves FIND_KEY between 0 and 100, and that GenerateFindSerial on the returned FIND_STRING reproduces the same FIND_KEY.

On the crypto side, a round trip through Encrypt and Decrypt should be checked with a short key and with one longer than 16 bytes. A string encrypted before the refactor should be kept as a fixture and shown to still decrypt to its plaintext. That fixture is the real guard that the stored format is untouched.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Must derive key and IV exactly as Encrypt does, or doFinal fails on the padding check.
-     */
-    public static String Decrypt(String str, String key) throws Exception
+     * Builds the AES/CBC/PKCS5Padding cipher for both Encrypt and Decrypt, so the two always
+     * derive the same key and IV from the key string.
+     */
+    private static Cipher CreateCipher(int mode, String key) throws Exception
     {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
@@ -98,7 +100,17 @@
         // The IV reuses the key bytes, so Decrypt can rebuild it from the key string alone.
         IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
 
-        cipher.init(Cipher.DECRYPT_MODE,keySpec,ivSpec);
+        cipher.init(mode,keySpec,ivSpec);
+        return cipher;
+    }
+
+    /**
+     * Takes its key and IV from CreateCipher, the same as Encrypt, so doFinal passes the padding
+     * check for text that Encrypt produced with the same key.
+     */
+    public static String Decrypt(String str, String key) throws Exception
+    {
+        Cipher cipher = CreateCipher(Cipher.DECRYPT_MODE, key);
 
         byte[] results = cipher.doFinal(Base64.decode(str, Base64.DEFAULT));
 
@@ -110,19 +122,7 @@
     {
         // PKCS5 padding always adds 1 to 16 bytes: a 5-byte input becomes one 16-byte block and a
         // 16-byte input becomes two blocks, before Base64 encoding.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        byte[] keyBytes = new byte[16];
-        byte[] b= key.getBytes("UTF-8");
-
-        int len= b.length;
-        if(len> keyBytes.length) len= keyBytes.length;
-        System.arraycopy(b, 0, keyBytes, 0, len);
-
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-
-        cipher.init(Cipher.ENCRYPT_MODE,keySpec,ivSpec);
+        Cipher cipher = CreateCipher(Cipher.ENCRYPT_MODE, key);
 
         byte[] encrypted = cipher.doFinal(str.getBytes("UTF-8"));
 
@@ -171,6 +171,37 @@
      */
     public static int FIND_KEY;
     public static String FIND_STRING;
+
+    /**
+     * The 26 letters GetFindKey draws from; a letter's position here is what it adds to FIND_KEY.
+     */
+    private static final String[] FIND_LETTERS =
+            "m,n,k,l,p,q,a,b,h,i,r,s,t,c,o,u,d,e,f,g,v,w,x,y,z,j".split(",");
+
+    /**
+     * The ten entries TryClearPassword accepts and GenerateFindSerial returns, in index order.
+     */
+    private static final ArrayList<String> FIND_RESULT_LIST = new ArrayList<String>(Arrays.asList(
+            "fd_udf112",
+            "fd_dds551",
+            "fd_owz301",
+            "fd_sqg771",
+            "fd_quw101",
+            "fd_maq441",
+            "fd_xjq621",
+            "fd_yzs623",
+            "fd_wjx751",
+            "fd_bsh796"));
+
+    /**
+     * Maps a sum of letter positions to an index into FIND_RESULT_LIST as (key * 256 / 5) % 10
+     * with integer division: 6 gives 1536 / 5 = 307, then 7.
+     */
+    private static int GetFindIndex(int key)
+    {
+        int temp = (key * 256) / 5;
+        return temp % 10;
+    }
     /**
      * Picks four letters uniformly from the 26-entry list, repeats allowed, and sums their list
      * positions into FIND_KEY, giving 0 to 100; for example, positions 0, 1, 2, 3 give "mnkl" and
@@ -181,13 +212,11 @@
         StringBuffer stringBuffer = new StringBuffer();
         Random random = new Random();
 
-        String random_set= "m,n,k,l,p,q,a,b,h,i,r,s,t,c,o,u,d,e,f,g,v,w,x,y,z,j";
-        String[] random_set_arr = random_set.split(",");
         FIND_KEY = 0;
         for(int i = 0; i<4; i++)
         {
-            int rr = random.nextInt(random_set_arr.length);
-            stringBuffer.append(random_set_arr[rr]);
+            int rr = random.nextInt(FIND_LETTERS.length);
+            stringBuffer.append(FIND_LETTERS[rr]);
             FIND_KEY += rr;
         }
         FIND_STRING = stringBuffer.toString();
@@ -200,29 +229,15 @@
      */
     public static boolean TryClearPassword(String strInput)
     {
-        ArrayList<String> random_result_list =  new ArrayList<String>();
-        random_result_list.add("fd_udf112");
-        random_result_list.add("fd_dds551");
-        random_result_list.add("fd_owz301");
-        random_result_list.add("fd_sqg771");
-        random_result_list.add("fd_quw101");
-        random_result_list.add("fd_maq441");
-        random_result_list.add("fd_xjq621");
-        random_result_list.add("fd_yzs623");
-        random_result_list.add("fd_wjx751");
-        random_result_list.add("fd_bsh796");
-
-        // With integer division, the index is (FIND_KEY * 256 / 5) % 10: FIND_KEY 6 gives 1536 / 5
-        // = 307, then 7; the largest sum, 100, gives only 25600, so nothing overflows.
-        int temp = (FIND_KEY * 256) / 5;
-        temp = temp % 10;
+        // The largest sum, 100, gives only 25600 before the modulo, so nothing overflows.
+        int temp = GetFindIndex(FIND_KEY);
 
         // A zero sum, whether the initial value or four letters all at position 0, is rejected
         // outright.
         if(FIND_KEY == 0)
             return false;
 
-        if(random_result_list.get(temp).equals(strInput))
+        if(FIND_RESULT_LIST.get(temp).equals(strInput))
         {
             return true;
         }
@@ -237,40 +252,22 @@
     public static String GenerateFindSerial(String str_find)
     {
         if(str_find == null || str_find.length() != 4) return null;
-        ArrayList<String> random_result_list =  new ArrayList<String>();
-
-        random_result_list.add("fd_udf112");
-        random_result_list.add("fd_dds551");
-        random_result_list.add("fd_owz301");
-        random_result_list.add("fd_sqg771");
-        random_result_list.add("fd_quw101");
-        random_result_list.add("fd_maq441");
-        random_result_list.add("fd_xjq621");
-        random_result_list.add("fd_yzs623");
-        random_result_list.add("fd_wjx751");
-        random_result_list.add("fd_bsh796");
-
-        String random_set= "m,n,k,l,p,q,a,b,h,i,r,s,t,c,o,u,d,e,f,g,v,w,x,y,z,j";
-        String[] random_set_arr = random_set.split(",");
 
         FIND_KEY = 0;
 
         for(int i = 0; i<str_find.length(); i++)
         {
             String temp_char = str_find.charAt(i) + "";
-            for(int j = 0; j<random_set_arr.length; j++)
+            for(int j = 0; j<FIND_LETTERS.length; j++)
             {
-                if(temp_char.equals(random_set_arr[j]))
+                if(temp_char.equals(FIND_LETTERS[j]))
                 {
                     FIND_KEY+=j;
                 }
             }
         }
 
-        int temp = (FIND_KEY * 256) / 5;
-        temp = temp % 10;
-
-        return random_result_list.get(temp);
+        return FIND_RESULT_LIST.get(GetFindIndex(FIND_KEY));
     }
 
     /**
